The login API keeps two service instances, one with an error handler and one with a token check, but callers can only get the token-check one. The error-handler instance is therefore configured for nobody. A screen that offers several authorization logins must also map the user's choice to an endpoint itself.

Callers should be able to obtain the error-handler instance, and to sign in by stating which authorization login they want: the standard one, Google or TikTok. Such a sign-in should use the error-handler instance unless the caller supplies another. Existing endpoints and access to the token-check instance must keep working unchanged.

The companion declares `primaryService` as a private lazy property whose initializer calls `createPrimaryService()`, and that function starts from `createRetrofitBuilderWithErrorHandler()`. The header comment states the consequence plainly: only the token-check instance is reachable from outside, through `getSecondaryService`. So the error-handler configuration exists, but no caller can send a request through it. For logins this is awkward, because a sign-in usually happens before there is a token to check. What the token check does when no token exists lives in `ApiClientConfig`, so that part still has to be confirmed there.

The second gap is on the calling side. The authorization logins are separate Retrofit methods: `doAuthLogin`, `doGoogleAuthLogin` and `doTikTokAuthLogin`. They take the same `JsonRequestBody` and return the same `ApiResponse<LoginResultBean>`, so the only difference for a caller is which method it invokes. A screen with several sign-in buttons probably ends up with its own branch for this. That mapping belongs next to the endpoints, where a new login method would be declared as well.

I address both together, since a sign-in by method needs an instance to run on, and the error-handler one is the natural default. I add `getPrimaryService()` beside `getSecondaryService()`, an enum `AuthLoginMethod` with `STANDARD`, `GOOGLE` and `TIKTOK`, and a suspend function `loginWith` in the companion. The function takes the method, the body and a `service` parameter that defaults to `getPrimaryService()`.

I considered making `loginWith` a member of the interface with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on the compiler settings. If it does not, Retrofit treats it as an endpoint without an HTTP annotation and the call fails at run time. A companion function never goes through the proxy, so it avoids that question. I also considered one endpoint with a path parameter, but that would put the path segments into a second place and gain nothing over calling the declared methods.

The accessor has one trap. A delegated property named `primaryService` gets a generated getter called `getPrimaryService`, which has the same JVM signature as the public function I want to add. The companion already solves this for `secondaryService` with `@get:JvmName`, so I apply the same annotation to `primaryService` with the name `primaryServiceValue`. Making the property public instead would read slightly shorter in Kotlin, but the two instances would then be obtained in two different ways.

Take a user who picks Google. Today the caller fetches `getSecondaryService()` and invokes `doGoogleAuthLogin(body)` itself, so the request runs on the token-check client. With the new function, `loginWith(AuthLoginMethod.GOOGLE, body)` evaluates the default argument, creates the error-handler instance if this is its first use, and calls `doGoogleAuthLogin(body)` on it. With `loginWith(AuthLoginMethod.TIKTOK, body, getSecondaryService())`, the TikTok endpoint is called on the token-check instance, and the default argument is never evaluated, so the error-handler instance is not created for that call.

The `when` is used as an expression over the enum and has no `else` branch. If somebody adds a constant later, the compiler rejects the function until the constant is given an endpoint, which is better than falling back silently to `STANDARD`. The function adds no error handling of its own: the `ApiResponse` is returned as received, and an exception from the call reaches the caller. Cancellation passes through in the same way, because the endpoint is simply another suspend call.

Existing callers need no change. `getSecondaryService()` keeps its signature and still returns `secondaryService`; I only give it a short KDoc so that the two accessors explain how they differ. The last sentence of the header comment becomes false once the error-handler instance can be obtained, so I replace it with a description of both accessors and of the default that `loginWith` uses.

A test can pass a fake `LoginApi` as `service` and check that each of the three constants invokes exactly its own endpoint with the same body object, and that the response comes back untouched. A second test should pin that two calls to `getPrimaryService()` return the same object, and that this object differs from the one `getSecondaryService()` returns. That second test builds real clients, so it probably needs whatever setup `ApiClientConfig` expects.

@@ -4,8 +4,9 @@
  * untyped value. The companion holds two service instances built from differently configured
  * Retrofit builders, one with an error handler and one with a token check. Each instance is
  * created once, on first access, under a synchronized lazy delegate, so concurrent callers share
- * the same object. Only the token-check instance is reachable from outside, through
- * getSecondaryService.
+ * the same object. getPrimaryService hands out the error-handler instance and getSecondaryService
+ * the token-check one. loginWith calls the authorization login endpoint of a chosen method, on the
+ * error-handler instance unless the caller passes another.
  */
 package app.login.api
 
@@ -18,6 +19,21 @@
 import retrofit2.http.POST
 
 interface LoginApi {
+
+    /**
+     * The authorization logins a user can choose from. They take the same kind of body and answer
+     * with the same result type, so [loginWith] only has to pick the endpoint.
+     */
+    enum class AuthLoginMethod {
+        /** Served by [doAuthLogin]. */
+        STANDARD,
+
+        /** Served by [doGoogleAuthLogin]. */
+        GOOGLE,
+
+        /** Served by [doTikTokAuthLogin]. */
+        TIKTOK
+    }
 
     @POST("api/v1/logincenter/login/getCountLogin")
     suspend fun getCountLogin(@Body body: JsonRequestBody): ApiResponse<Any>
@@ -44,6 +60,8 @@
 
     companion object ServiceHolder {
 
+        // The getter is renamed so that it does not clash with getPrimaryService below.
+        @get:JvmName("primaryServiceValue")
         private val primaryService: LoginApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             createPrimaryService()
         }
@@ -55,6 +73,21 @@
             createSecondaryService()
         }
 
+        /**
+         * Signs in through the endpoint that belongs to [method] and returns its response as is.
+         *
+         * The request runs on the error-handler instance unless [service] supplies another one.
+         */
+        suspend fun loginWith(
+            method: AuthLoginMethod,
+            body: JsonRequestBody,
+            service: LoginApi = getPrimaryService()
+        ): ApiResponse<LoginResultBean> = when (method) {
+            AuthLoginMethod.STANDARD -> service.doAuthLogin(body)
+            AuthLoginMethod.GOOGLE -> service.doGoogleAuthLogin(body)
+            AuthLoginMethod.TIKTOK -> service.doTikTokAuthLogin(body)
+        }
+
         private fun createPrimaryService(): LoginApi {
             return ApiClientConfig
                 .createRetrofitBuilderWithErrorHandler()
@@ -62,6 +95,10 @@
                 .create(LoginApi::class.java)
         }
 
+        /** Returns the shared instance whose client is built with the error handler. */
+        fun getPrimaryService(): LoginApi = primaryService
+
+        /** Returns the shared instance whose client is built with the token check. */
         fun getSecondaryService(): LoginApi = secondaryService
 
         private fun createSecondaryService(): LoginApi {
